The item picker only makes the cards that existed when the scene was first built tappable and aware of the slot being filled. If the player gains items later and a category then lists more cards than that, the extra cards cannot be tapped and do not know the slot. Every card shown should work.

In buildExtras the adapter starts at the full bag size, and a single loop registers frame touch areas for exactly that many cards. Its own comment says it covers only the cards counted at build time. setCategory hands the slot to every card that exists when it is called. beginShow later calls setCount with the size of the filtered list, and the comment there says getItem(i) then exists for every item, so the adapter probably creates cards on demand. If the bag has grown since the scene was built, those new cards are bound and marked, but nobody registers their touch areas and nobody calls setSlot on them. That leaves a card on screen that ignores taps and does not know which slot it would fill.

One option is to re-register touch areas for every card on each show. That would probably stack duplicate registrations on the cards that already have them. Instead I keep a count of cards whose frames are already registered. beginShow registers only the cards past that count and raises it to the current size with Math.max. The slot problem has a simpler fix. beginShow already visits every shown card, so it calls setSlot(category) in that same loop. Cards created there then get the slot no matter when setCategory ran. setCategory itself stays as it is, because ReadyScene chains it before showing.

For example, the bag holds 4 items at build, so registeredCards becomes 4. Later the bag has 6 and the category yields 5. Today card 4 is bound but has no touch areas and no slot. With the change, card 4 gets the slot and its touch areas, and registeredCards becomes 5. If a later show yields 3 cards, nothing is registered and the count stays at 5, so no card is registered twice. If the adapter were to discard and recreate cards when shrinking, the count would be stale. I believe it keeps them, but that still has to be checked.

The build-time comment has to say that later cards are covered by beginShow. A test should grow the bag after construction, show a category with more items than the build-time count, and check that the extra card responds to a touch and carries the category slot.

@@ -60,6 +60,12 @@
 	 */
 	private Array<BoostItem> shownItems;
 
+	/**
+	 * Number of cards whose frame touch areas are registered with this scene; beginShow registers
+	 * any card past it when the bag has grown since buildExtras.
+	 */
+	private int registeredCards;
+
 	public ItemSelectScene() {
 		super(22);
 	}
@@ -151,6 +157,8 @@
 		selectedIndex = 0;
 		for (int i = 0; i < size; i++) {
 			cards.getAdapter().getItem(i).bindData(items.get(i));
+			// Cards created by setCount above did not exist when setCategory ran.
+			cards.getAdapter().getItem(i).setSlot(category);
 
 			final int slot = bag.findSlot(items.get(i).getId());
 			// findSlot returns -1 for an item in no slot.
@@ -161,6 +169,13 @@
 				selectedIndex = i;
 			}
 		}
+
+		// Cards beyond those registered so far appeared because the bag grew; each is registered
+		// once so its frame reacts to touches.
+		for (int i = registeredCards; i < size; i++) {
+			cards.getAdapter().getItem(i).registerFrameTouchAreas(this);
+		}
+		registeredCards = Math.max(registeredCards, size);
 
 		// The incoming flag is not forwarded; the parent always receives true.
 		super.beginShow(true, pCallback);
@@ -230,9 +245,10 @@
 
 		int size = cards.getAdapter().getCount();
 		for (int i = 0; i < size; i++) {
-			// Covers only the cards counted at build time.
+			// Covers the cards counted at build time; beginShow registers any added later.
 			cards.getAdapter().getItem(i).registerFrameTouchAreas(this);
 		}
+		registeredCards = size;
 
 		backY = RGame.CAMERA_HEIGHT - RGame.SCALE_FACTOR * 64;
 
